The tests read SMS codes and captcha texts back from what the stub server prints, and that reading is fragile. Output is decoded one write at a time, so a multi-byte character can be garbled: every byte written singly, or a character split across two writes. The mobile number or captcha id is placed into the search pattern as-is, so characters such as "." or "+" change what matches. Output from an earlier test class's server also stays searchable. The helpers should return exactly what the current server printed for exactly that number or id, or nothing.

The base class replaces System.out once with a stream that passes every byte on to the real console and also copies it into a StringBuffer called console. smsCode and captchaText build a regular expression around the mobile number or captcha id. lastOnConsole runs that expression over the buffer and returns the last group it finds. The server's console stands in for the SMS gateway and the captcha image, so these two helpers are how the account and wallet tests get a valid code to type.

The first weakness is in how bytes become text. The single-byte write appends (char) b, which treats each byte as a Latin-1 character. Whenever the JVM writes a UTF-8 character byte by byte, the buffer holds mojibake instead of the character. Take "验", which is E9 AA 8C in UTF-8. Through write(int) it becomes "é", "ª" and an invisible control character. A captcha whose text holds such a character could never be read back correctly.

The array write decodes each chunk on its own with new String(b, off, len, UTF_8). PrintStream hands its encoder's buffer to the underlying stream in pieces. When a piece ends in the middle of a multi-byte character, both halves decode to replacement characters and the original is lost for good, because only the decoded text is kept.

The cure is to stop decoding at write time. I keep the raw bytes in a ByteArrayOutputStream, already imported for call(), and decode the whole thing once, inside lastOnConsole, when a search is made. A character split across writes is then whole again by the time it is decoded, and single bytes are no longer widened to chars. ByteArrayOutputStream's write and toByteArray are synchronized, like StringBuffer's append. So the server's threads writing and the test thread reading still cannot see a half-updated buffer.

I considered the other route the code suggests: keep the StringBuffer and carry a CharsetDecoder with leftover bytes between writes. That is more state to get right, across two write methods, for no gain. The searched text is only needed when a test asks for a code, so decoding at read time is the simpler and correct place. Re-decoding the whole buffer on each search costs a little, but the output of one test class is small.

The second weakness is the pattern itself. The mobile and the id are concatenated straight into the regex. Digits are harmless, but captcha ids come from the activity by reflection and their shape is up to the server. An id containing "+" turns "[CAPTCHA] 7+1 -> K3" into a pattern that means "one or more 7 followed by 1", so nothing matches and the helper answers null. An id containing "." matches any character in that position and could pick up another captcha's text. Wrapping the value in Pattern.quote makes it match only itself.

Today a null id yields the literal text "null" in the pattern, and therefore no match. Pattern.quote would throw on null, and the AccountTest helper casts a reflected field to String, so null is possible there. I pass String.valueOf of the value to keep that call answering null rather than throwing.

The third weakness is lifetime. console is static and never cleared, while each test class starts a fresh ApiServer on the same port. If a class asks for a code that its own server never printed, it gets the last one printed by an earlier class's server. The test then types a stale code and fails later and more confusingly, or passes for the wrong reason. Resetting the buffer at the top of startServer, before the new server starts and prints anything, confines every search to output of the current class. The System.out replacement stays installed once, guarded by realOut, so only the captured bytes are dropped and nothing reaches the real console any differently.

What stays the same for callers: both helpers still return the last match as a String, or null when there is none. The regex groups, \d+ for SMS codes and \S+ for captcha text, are unchanged. For the plain digit mobiles the tests use, such as 13800000000 and 13700000002, and ordinary ASCII captchas, the results are identical to today. The pattern "\[SMS\] \Q13800000000\E code (\d+)" matches exactly what the unquoted one did.

A test worth writing would print a captcha line whose text is non-ASCII through System.out in two array writes split mid-character, and assert that captchaText returns it intact. It would also check that an id with regex metacharacters is found, that a lookalike id is not, and that a code printed in one class is not returned in the next. I also add a Javadoc to the field so it says why raw bytes are kept.

@@ -48,7 +48,9 @@
     protected static final String DEMO_PASSWORD = "123456";
 
     protected static ApiServer server;
-    private static final StringBuffer console = new StringBuffer();
+    /** What was written to System.out, kept as raw bytes and decoded only when searched, so that a
+     *  character split across two writes (or written byte by byte) comes out whole. */
+    private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private static PrintStream realOut;
 
     @BeforeClass
@@ -61,16 +63,18 @@
                 @Override
                 public void write(int b) {
                     realOut.write(b);
-                    console.append((char) b);
+                    console.write(b);
                 }
 
                 @Override
                 public void write(byte[] b, int off, int len) {
                     realOut.write(b, off, len);
-                    console.append(new String(b, off, len, StandardCharsets.UTF_8));
+                    console.write(b, off, len);
                 }
             }, true, "UTF-8"));
         }
+        // Codes and captchas printed by an earlier class's server mean nothing to this class's one.
+        console.reset();
         // The port may still be held by another run on this machine for a moment.
         for (int tries = 0; server == null; tries++) {
             try {
@@ -142,16 +146,19 @@
 
     /** The last SMS code the server printed for the mobile (its console stands in for the SMS gateway). */
     protected static String smsCode(String mobile) {
-        return lastOnConsole("\\[SMS\\] " + mobile + " code (\\d+)");
-    }
-
-    /** The text of the captcha with that id, as the server printed it. */
+        // Quoted, so that the mobile matches only itself whatever characters it holds.
+        return lastOnConsole("\\[SMS\\] " + Pattern.quote(String.valueOf(mobile)) + " code (\\d+)");
+    }
+
+    /** The text of the captcha with that id, as the server printed it (null if it printed none). */
     protected static String captchaText(String id) {
-        return lastOnConsole("\\[CAPTCHA\\] " + id + " -> (\\S+)");
+        // Quoted, so that an id with '.', '+' and the like neither misses nor matches another one.
+        return lastOnConsole("\\[CAPTCHA\\] " + Pattern.quote(String.valueOf(id)) + " -> (\\S+)");
     }
 
     private static String lastOnConsole(String regex) {
-        Matcher m = Pattern.compile(regex).matcher(console);
+        String printed = new String(console.toByteArray(), StandardCharsets.UTF_8);
+        Matcher m = Pattern.compile(regex).matcher(printed);
         String found = null;
         while (m.find()) {
             found = m.group(1);
